When a deletion takes away the last blog entry held on the class blog screen, the list just goes blank. Nothing tells the teacher whether the class has no entries left or whether older ones are still waiting on the server. After such a deletion, the screen should say "暂无事记" if everything was already loaded, and otherwise fetch entries again by itself with the loading dialog showing.

A type 3 event drops the entry from the adapter through removeGoodModel and, when the index is in range, from mBlogListModels as well. The branch ends there. That is fine while rows remain, but when the removed row was the only one held, the user is left with an empty area and no explanation. The branch for types 5 and 6 right below does ask for data again, so deletion is the one event here that can empty the list without any follow-up.

An emptied list means one of two things, and isOver tells them apart. If it is true, the server had nothing beyond the rows already held, so a request would be wasted and the message "暂无事记" is enough. If it is false, more entries probably exist and the screen should fetch them. I want that fetch to behave as a refresh rather than as a load-more: onRefresh sets isRefresh to true and calls getData, and the response handling probably replaces the held rows in that mode and shows its own empty message if nothing comes back. It also copes better with a load-more still in flight, because the refreshed rows should replace whatever that older response brings, provided the refresh answers last. Calling onRefresh directly keeps one path for this instead of setting the flag in yet another spot. I show the loading dialog too, since there are no rows on screen to look at while waiting; the response callbacks probably close it, as they must for the initial load.

Take one held entry, a type 3 event with index 0, and isOver true. Today the size 1 is greater than 0, the row is removed, the list has size 0 and nothing more happens. With the change the same event ends in the "暂无事记" toast and no request. With isOver false, today's result is the same blank list, while the new behaviour sets isRefresh to true, calls getData and shows the dialog. With eight entries and index 3, seven remain and the outcome is the same as now.

I place the emptiness check after the range check, not inside it. Whether the adapter keeps its own copy of the rows or works on the same list is something I still have to check; if it were shared, removeGoodModel would already have emptied it and the range check would fail, so a test nested there would miss the very case I care about. The cost is that a deletion event arriving while the list is already empty also leads to the message or a reload, which is harmless. The null check on mBlogListModels is repeated because the existing condition allows for null.

A test should pin down three things: deleting the last row with isOver true shows the message and sends no request, deleting it with isOver false sends exactly one request in refresh mode, and deleting a row while others remain does neither. It is also worth checking by hand that pulling down still works on the empty screen if that automatic request fails.

@@ -213,6 +213,21 @@
     public void onRefresh() {
         isRefresh = true;
         getData();
+    }
+
+    /**
+     * Called when a deletion leaves no rows on screen: either tells the user there are no entries
+     * left, or loads the list again when the server still has rows that were never fetched.
+     */
+    private void reloadAfterEmptied() {
+        //服务器上也没有更多数据了
+        if(isOver){
+            ToastUtils.shortToastMessage("暂无事记");
+            return;
+        }
+        // Handled as a refresh, so the response replaces the list instead of appending to it.
+        onRefresh();
+        showDialog();
     }
 
     @Override
@@ -368,6 +383,11 @@
             if(mBlogListModels != null && mBlogListModels.size() > event.getIndex()){
                 mBlogListModels.remove(event.getIndex());
             }
+            // Checked outside the range test, so it also holds if the adapter has already taken
+            // the row out of this list.
+            if(mBlogListModels != null && mBlogListModels.isEmpty()){
+                reloadAfterEmptied();
+            }
         }else if(event.getType() == 6 || event.getType() == 5){
             //刷新数据
             isRefresh = true;
